A concrete contour can contain other contours, and those can contain more, so a section forms a tree. Today the class only exposes the lists held directly by one contour. Anyone who needs every gaine, ferraillage, precontrainte or included charpente of a whole contour, or every nested contour, has to write their own recursive walk. Each such walk also fills in empty lists on every nested object it touches. The contour should be able to return these elements over the whole tree, in a predictable order, as new lists that do not change the tree.

The class holds five repeated elements: gaines, ferraillages, precontraintes, contoursInclus and charpentesIncluses. Each is reached through a getter that creates the list the first time it is read and returns the live list. The comment on contoursInclus already says the structure is recursive. An included contour is itself a ContourBeton with its own five lists, so one contour is really the root of a tree. Every accessor stops at the first level, though. getGaines on a root returns only the root's own gaines. The gaines of a contour nested two levels down are reachable only by looping over getContoursInclus, then over each child's getContoursInclus, and so on.

The export code already loops over getContoursInclus, getGaines, getFerraillages and the other getters one level at a time, and probably recurses through nested contours itself. Every other place that needs the full set has to repeat that walk. The walk also has a side effect that is easy to miss. Going through the public getters turns every null list on every nested contour into an empty ArrayList. With field access an empty list marshals to nothing, so the XML does not change. The in-memory objects do change, which is surprising for something that is only reading.

The feature belongs on the contour itself, because the contour owns the tree. I plan two kinds of method. The first returns all descendants of a contour. The second, one per element kind, returns that element for the contour and all its descendants. The contour also owns the field of every descendant, so the walk can read the protected fields directly instead of calling the getters. A null field then simply contributes nothing, and no nested object is touched. Every result is a fresh ArrayList. A caller can sort or filter it without affecting the model, and adding to it does not add a gaine anywhere. The class comment and the comment on contoursInclus have to say this, because the existing getters behave the other way and return the live list.

The alternative the code suggests is to keep the one-level getters and let each caller recurse, as happens now. That is what produces the repeated walks and the list creation. Another option is a visitor or callback taking a consumer per node. That is more general, but every caller would need to know about node order and null lists. Returning lists matches how the rest of the class and its callers already work, since they simply loop over the results.

The order has to be fixed and documented. I use depth-first pre-order. A contour comes before its own inclusions, and siblings keep their order from contoursInclus, which is document order for an unmarshalled model. getContoursInclusRecursifs excludes the receiver, so it reads as "everything included, at any depth". The per-element collectors start with the receiver's own list and then follow the same descendant order. One private generic helper takes a Function from ContourBeton to the field's list and does this for all four element kinds. The walk then exists in one place, and the four public methods are one line each. This needs java.util.function.Function, which is standard library. None of the new code adds a field. That matters because the class uses XmlAccessType.FIELD, so any new non-transient field would become part of the XML.

For an example, take a root A with two gaines whose contoursInclus holds B. B has one gaine and includes C, and C has three gaines. Today A.getGaines() returns the two gaines of A, and A.getContoursInclus() returns only B. With the new methods, A.getContoursInclusRecursifs() returns B then C. A.getToutesGaines() returns six gaines: A's two, then B's one, then C's three. Suppose instead that C has no Gaines element in the XML, so its gaines field stays null. Then getToutesGaines on A returns three gaines, and C's field is still null afterwards. A loop over the public getters would have left an empty list in it.

Now the edge cases. A contour with no inclusions and no gaines gives empty lists from every new method, and its fields stay null. A contour whose own list is null but whose children have elements still returns the children's elements. I skip a null field rather than stopping there. In unmarshalled data the structure cannot contain cycles, because the XML is a tree. A model built by hand could make a contour include itself, and the walk would then never end. I treat that as a malformed model rather than something to guard against. The existing comment already describes the structure as a tree, and this task is not a cycle guard.

Nothing existing changes. getGaines, getFerraillages, getPrecontraintes, getContoursInclus and getCharpentesIncluses keep their lazy creation and still return the live lists. The export loops over them compile and behave as before. The subclasses listed in XmlSeeAlso inherit the new methods without any change, and a generic wrapper bound to ContourBeton can call them without any change. The propOrder, the element names and the field annotations stay as they are, so the stored format is unaffected.

A test should build the A, B, C tree above and check three things. getContoursInclusRecursifs returns exactly B, C in that order. getToutesGaines returns the six gaines in root-then-descendant order. After the calls, the null fields on the nested contours are still null. It should also check that adding to a returned list does not change A.getGaines(). A second case should use a single contour with nothing set and expect empty results from all five new methods. A third should cover siblings, where A includes B1 and B2 and B1 includes C, and expect B1, C, B2, which pins down pre-order.

Finally, the class header comment claims each list is reached only through its getter. That stays true of the stored lists, but the comment should now also mention the tree-wide methods and that they return new lists. The comment on contoursInclus should point out that these methods walk the tree without creating missing lists.

@@ -3,7 +3,8 @@
  * and write subclasses polymorphically. Besides the inherited material and names, it holds five
  * optional repeated elements serialised in order: gaines, ferraillages, precontraintes,
  * contoursInclus and charpentesIncluses. Each list is reached only through its getter, which
- * creates it lazily.
+ * creates it lazily. Further methods walk the whole tree of included contours and return new
+ * lists, in depth-first order, without creating any missing list on the nested contours.
  */
 package fr.elnolix.loa.cds.model.jaxb;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p> Classe Java pour ContourBeton complex type.
@@ -34,6 +36,7 @@
     @XmlElement(name = "Precontraintes")
     protected List<Precontrainte> precontraintes;
     // Recursive, so a contour may contain contours that contain their own lists, forming a tree.
+    // getContoursInclusRecursifs and the getTout* methods walk that tree through the fields.
     protected List<ContourBeton> contoursInclus;
     protected List<Charpente> charpentesIncluses;
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Returns every contour included below this one, at any depth, in depth-first order: each
+     * contour comes before its own inclusions. This contour is not part of the result. The
+     * returned list is new; changing it does not change the tree.
+     */
+    public List<ContourBeton> getContoursInclusRecursifs() {
+        List<ContourBeton> resultat = new ArrayList<>();
+        ajouterContoursInclus(this, resultat);
+        return resultat;
+    }
+
+    private static void ajouterContoursInclus(ContourBeton contour, List<ContourBeton> resultat) {
+        if (contour.contoursInclus == null) {
+            return;
+        }
+        for (ContourBeton inclus : contour.contoursInclus) {
+            resultat.add(inclus);
+            ajouterContoursInclus(inclus, resultat);
+        }
+    }
+
+    /**
      * Gets the value of the charpentesIncluses property.
      */
     public List<Charpente> getCharpentesIncluses() {
@@ -91,4 +115,48 @@
         }
         return charpentesIncluses;
     }
+
+    /**
+     * Returns the gaines of this contour followed by those of every included contour, in the
+     * order of getContoursInclusRecursifs. The returned list is new.
+     */
+    public List<Gaine> getToutesGaines() {
+        return collecter(contour -> contour.gaines);
+    }
+
+    /**
+     * Returns the ferraillages of this contour and of every included contour, in the same order.
+     */
+    public List<Ferraillage> getTousFerraillages() {
+        return collecter(contour -> contour.ferraillages);
+    }
+
+    /**
+     * Returns the precontraintes of this contour and of every included contour, in the same order.
+     */
+    public List<Precontrainte> getToutesPrecontraintes() {
+        return collecter(contour -> contour.precontraintes);
+    }
+
+    /**
+     * Returns the charpentes included in this contour and in every included contour, in the same order.
+     */
+    public List<Charpente> getToutesCharpentesIncluses() {
+        return collecter(contour -> contour.charpentesIncluses);
+    }
+
+    private <T> List<T> collecter(Function<ContourBeton, List<T>> extracteur) {
+        List<T> resultat = new ArrayList<>();
+        List<T> propres = extracteur.apply(this);
+        if (propres != null) {
+            resultat.addAll(propres);
+        }
+        for (ContourBeton inclus : getContoursInclusRecursifs()) {
+            List<T> elements = extracteur.apply(inclus);
+            if (elements != null) {
+                resultat.addAll(elements);
+            }
+        }
+        return resultat;
+    }
 }
